The ethnic-group enum only offers exact String-to-String lookups. A caller that has a code or a name in hand cannot get the constant itself, and the map built at class load is never read. Input from forms and imports rarely matches exactly: it may be "3" instead of "03", "回" instead of "回族", have stray spaces, or be the constant name in lower case. All of these fail today. Callers need exact lookups that return the constant by name or by code. They also need a lenient way to turn such free-form text into a constant. Existing lookups must keep returning exactly what they return now.

Today the enum stores each group's Chinese name in value and its two-digit code in display. It exposes four accessors: the two instance getters, and two static methods, getDisplay(String) and getValue(String). The static methods loop over values() and return the matching String, or null. There is also a static valueMap keyed by value and filled in the static block, but nothing reads it. Its comment says it is keyed by "id", which is not what the code does. Every lookup that exists gives back a String, never a Nation.

That is the gap. A form handler or importer that receives "03" or "回族" usually wants to store or compare the enum constant. With only the String lookups it has to translate in two steps and then call Nation.valueOf on something it does not have. Worse, real input is messy. A code typed as "3" does not match "03". A name typed without the trailing 族, such as "回", does not match "回族". A value with a trailing space fails, and so does the constant name "hui". Every one of these returns null from the current methods.

I want two kinds of entry point. The first is a pair of exact lookups that return the constant: fromValue for the name and fromDisplay for the code. The second is a single lenient parse that accepts the forms people actually type. The exact lookups are what a caller uses when the input has already been validated. The parse is what a caller uses at the edge of the system.

The obvious alternative is to loosen getDisplay(String) and getValue(String) themselves. I will not do that. Callers may rely on getDisplay(" 汉族") returning null, or on getValue("1") returning null, and quietly changing those results is exactly the kind of difference nobody asked for. Those two methods stay as they are, and their loops stay. Everything new is additive.

For the exact lookups I add a second map, displayMap, keyed by display. The static block fills it beside valueMap, so both maps are built once when the class loads. I rewrite the block's comment to say that every value and every display is distinct, so neither map loses an entry. I checked the codes: they run "01" through "56" without repeats, and the names are all different.

fromValue and fromDisplay return null for null input. HashMap tolerates a null key, but I write the check explicitly so the intent reads clearly. fromDisplay("03") gives HUI, and fromValue("回族") also gives HUI. fromDisplay("3") gives null, because these methods are exact by design. I fix the stale "id为键" comment on valueMap so it says the map is keyed by the name, and I give displayMap a matching comment.

The parse trims the text first. If nothing is left, or the input was null, it returns null. It then tries the forms in a fixed order. First it tries the exact code through displayMap. Next, if the text is all digits and at most three characters long, it reformats the number as two digits and tries again. Capping the length at three means Integer.parseInt can never overflow, while "001" still resolves. After the codes it tries the exact name through valueMap. If the text does not already end in 族, it appends 族 and tries once more. Last, it upper-cases the text with Locale.ROOT and compares it against each constant's name().

I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot break the upper-casing of "li" into LI. For the same reason the two-digit formatting goes through String.format with Locale.ROOT, which keeps the digits ASCII. Both need java.util.Locale, so I import it.

The order matters only where two readings could collide, and I checked whether that can happen. Codes are digits and names are Chinese, so a code never reads as a name. Appending 族 cannot turn one group into another. "土" becomes "土族", which is TU, while "土家" becomes "土家族", which is TUJIA. Neither stripped form equals another group's full name. The constant names are ASCII letters, so they cannot clash with either codes or Chinese names.

Some worked examples. Under the present lines, getDisplay("回") returns null and there is no way to get HUI from "3". Under the new lines, parse(" 3 ") trims to "3", misses displayMap, is all digits, is formatted to "03", and returns HUI. parse("回") misses both maps directly, becomes "回族", and returns HUI. parse("hui") misses everything until the constant-name pass, where "HUI" matches HUI. parse("00") formats to "00", finds nothing, and falls through to null. parse("100") formats to "100", which is not a code, so it also ends in null. parse("族") does not get 族 appended a second time because it already ends in 族, so it returns null.

There are a few edge cases. trim only strips characters up to U+0020, so a full-width ideographic space is not removed and such input returns null. I accept that rather than invent broader normalisation. Character.isDigit accepts non-ASCII digits such as full-width "３". Integer.parseInt reads those too, so "３" also resolves to "03" and HUI, which seems a reasonable bonus. Mixed text such as "3族" is not all digits, so it goes to the name passes and finds nothing.

I also extend the file's header comment so it no longer claims that all static lookups scan the constants. Only the two String lookups do. The new ones go through the maps, or through the constant-name loop as a last resort. No existing signature, return value or constant changes, so current callers compile and behave exactly as before.

A test should pin several things down. For every constant, fromValue(e.getValue()) and fromDisplay(e.getDisplay()) must return e. parse must map "01", "1", "汉族", "汉", " 汉族 " and "han" all to HAN. parse must map "土" to TU and "土家" to TUJIA. It must return null for null, "", "  ", "0", "57", "100" and "族". Finally, a test should check that getDisplay("回") and getValue("3") still return null, to guard the unchanged behaviour of the old lookups.

@@ -1,12 +1,15 @@
 /*
  * Maps each ethnic group to a two-digit code and supports lookups in both directions. Each
  * constant passes the group's Chinese name as value and its code as display, so value holds names
- * and display holds codes. The static lookups scan all constants in declaration order, while
- * valueMap is filled once at class load and keyed by value.
+ * and display holds codes. getDisplay(String) and getValue(String) scan all constants in
+ * declaration order, while valueMap (keyed by value) and displayMap (keyed by display) are filled
+ * once at class load and back the lookups that return the constant itself, including the lenient
+ * parse of free-form input.
  */
 package com.tormeria.his.pojo.enu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,14 +96,22 @@
 
 
     /**
-     * 静态初始化实例化枚举,id为键
+     * 静态初始化实例化枚举,民族名称(value)为键
      */
     private static Map<String, Nation> valueMap = new HashMap<String, Nation>();
 
+    /**
+     * 静态初始化实例化枚举,民族代码(display)为键
+     */
+    private static Map<String, Nation> displayMap = new HashMap<String, Nation>();
+
     static {
-        // Runs once when the enum class loads; since every value is distinct, no entry overwrites
-        // another.
-        for (Nation e : values()) valueMap.put(e.value, e);
+        // Runs once when the enum class loads; since every value and every display is distinct,
+        // no entry in either map overwrites another.
+        for (Nation e : values()) {
+            valueMap.put(e.value, e);
+            displayMap.put(e.display, e);
+        }
     }
 
     public String getValue() {
@@ -108,6 +119,20 @@
     }
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * 按民族名称精确查找枚举,如 "回族" 返回 HUI;未知或 null 返回 null
+     */
+    public static Nation fromValue(String value) {
+        return value == null ? null : valueMap.get(value);
+    }
+
+    /**
+     * 按民族代码精确查找枚举,如 "03" 返回 HUI;未知或 null 返回 null
+     */
+    public static Nation fromDisplay(String display) {
+        return display == null ? null : displayMap.get(display);
     }
 
 
@@ -124,4 +149,38 @@
         for (Nation e : values()) if (e.display.equals(display)) return e.value;
         return null;
     }
+
+    /**
+     * 宽松解析民族输入,依次尝试:两位代码("03")、省略前导零的代码("3")、
+     * 民族名称("回族")、省略"族"字的名称("回")、枚举常量名("HUI",不区分大小写)。
+     * 前后空白会被忽略;null、空白或无法识别的输入返回 null。
+     */
+    public static Nation parse(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+
+        Nation byDisplay = displayMap.get(s);
+        if (byDisplay != null) return byDisplay;
+        if (isDigits(s) && s.length() <= 3) {
+            byDisplay = displayMap.get(String.format(Locale.ROOT, "%02d", Integer.parseInt(s)));
+            if (byDisplay != null) return byDisplay;
+        }
+
+        Nation byValue = valueMap.get(s);
+        if (byValue != null) return byValue;
+        if (!s.endsWith("族")) {
+            byValue = valueMap.get(s + "族");
+            if (byValue != null) return byValue;
+        }
+
+        String constant = s.toUpperCase(Locale.ROOT);
+        for (Nation e : values()) if (e.name().equals(constant)) return e;
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) if (!Character.isDigit(s.charAt(i))) return false;
+        return true;
+    }
 }
